Pulling to refresh the bean mall grid can leave paging stuck. If the refresh fails, or the presenter answers with no more data, infinite scroll stays switched off until some later refresh succeeds. The user then cannot reach the rest of the products, and no end-of-list footer appears. Simply turning paging back on would not be enough either. After a failed refresh the page counter is already back at 1 while the grid still shows several pages, so the next scroll would fetch page 2 again and show its items twice. Paging should carry on from what is actually on screen.

The activity pages a grid through the presenter. It keeps one counter, currentPage, which onRefresh resets to 1 and onLoadMoreRequested increments before calling loadProductionData. To keep the two kinds of request apart, onRefresh calls adapter.setEnableLoadMore(false), and onLoadMoreRequested disables the swipe layout. Each of the three presenter callbacks turns the swipe layout back on. Only receiveData turns load-more back on.

That gap is the first problem. When a refresh ends in receiveDataError, the method stops the spinner, re-enables swiping, leaves currentPage at 1 (the decrement only applies above 1) and calls adapter.loadMoreFail(). Load-more is still disabled at that point, so that call does nothing useful, and load-more stays off. The grid keeps whatever pages it showed before, but scrolling to the bottom no longer asks for anything. noMoreData has the same gap after a refresh. It calls adapter.loadMoreEnd(false), whose comment says the end footer should stay visible. With load-more still disabled from onRefresh, the footer never appears.

The second problem sits underneath the first and is why a one-line re-enable would be wrong. onRefresh sets currentPage to 1 before it knows whether the refresh will succeed. Take a user who has scrolled through pages 1, 2 and 3, so currentPage is 3, and then pulls to refresh while offline. currentPage becomes 1 and the refresh fails, but the grid still holds three pages. If load-more were simply turned back on, the next scroll would raise currentPage to 2 and receiveData would append page 2 again through addData, duplicating it. The single counter mixes two facts: which page the request in flight is for, and how many pages the list really shows.

So I keep those facts apart. currentPage keeps its role as the page of the request in flight, and every callback still uses it to tell a refresh answer (1) from a later page. A new field, loadedPage, records the last page whose items the grid shows, starting at 0. receiveData sets loadedPage to currentPage after it has replaced or appended the items. A successful refresh therefore brings it back to 1, and each appended page raises it. onLoadMoreRequested no longer increments currentPage. It sets currentPage to loadedPage + 1, so the next page always follows what is on screen, whatever an earlier failed refresh did to the counter.

With that in place, receiveDataError splits on currentPage. When a refresh fails and loadedPage is above 0, the old pages are still valid and load-more can safely come back on. In the example, scrolling then asks for page 4. When nothing has ever loaded, loadedPage is 0. There is nothing to continue, so load-more stays off and pull-to-refresh is the way to retry, which matches today's behaviour for a failed first load. When a later page fails, loadMoreFail marks the footer exactly as now. The old decrement is no longer needed, because the retry goes through onLoadMoreRequested, which computes loadedPage + 1, the same page that just failed. For example, with loadedPage at 2, page 3 fails, and tapping the failed footer asks for page 3 again. Today the same result comes from the decrement; under the new lines it comes from loadedPage, so I remove the decrement and rewrite its comment.

In noMoreData I turn load-more back on before loadMoreEnd(false), but only when currentPage is 1. After a later page, load-more is already on, and loadMoreEnd alone gives the footer as it does now. After a refresh, turning it on first lets the existing comment about the visible end footer hold.

I considered rolling currentPage back on a failed refresh, mirroring the old decrement for later pages. That would need the value from before the refresh was saved somewhere anyway, which amounts to the same second field under a vaguer meaning. Keeping currentPage strictly as the page of the request in flight leaves the existing branches in receiveData and noMoreData readable as they are.

I also thought about clearing the grid when a refresh ends in noMoreData. The presenter contract probably allows noMoreData to follow receiveData for a short last page. Clearing the grid there could wipe freshly loaded items, so I leave the data alone and only restore the footer behaviour.

Some edge cases need care. Turning load-more on after a failed refresh while the list already sits at the bottom may start a load-more at once. That request asks for loadedPage + 1 and, if the network is still down, ends in the usual failed footer, which is reasonable. The refresh and load-more guards are unchanged: onRefresh still disables load-more, and onLoadMoreRequested still disables the swipe layout, so the two still cannot overlap. The comment on currentPage becomes false, so I rewrite it. I document loadedPage, and I adjust the receiveData comment, which no longer describes the only place load-more comes back.

A test should pin down several cases. After pages 1 to 3 and a failed refresh, load-more is enabled and the next request is for page 4. After a failed first load it stays disabled. After a failed page 3, the retry asks for page 3. A refresh answered with noMoreData re-enables load-more, so the end footer can show.

@@ -36,10 +36,16 @@
     @Inject
     MallProdutionListPresenter presenter;
     /**
-     * The page number requested next. Refresh resets it to 1, and load-more raises it before
-     * asking the presenter.
+     * The page number of the request in flight, or of the last one made. Refresh sets it to 1, and
+     * load-more sets it to the page after loadedPage before asking the presenter.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose items the list shows, or 0 while nothing has been loaded. A failed
+     * refresh keeps the old pages on screen, so load-more continues from here rather than from
+     * currentPage.
+     */
+    private int loadedPage = 0;
     private MallProdutionRecyclerAdapter adapter;
 
     @InjectComponent("MallComponent")
@@ -125,6 +131,11 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // After a refresh load-more is still disabled by onRefresh, and the end footer only shows
+        // while it is enabled, so it is turned back on first.
+        if (currentPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
     }
@@ -140,8 +151,9 @@
             adapter.addData(itemList);
             adapter.loadMoreComplete();
         }
+        loadedPage = currentPage;
         // Load-more is turned back on here because onRefresh disabled it, so a page-1 reload
-        // cannot overlap a load-more.
+        // cannot overlap a load-more. Load-more continues from loadedPage.
         adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
     }
@@ -150,12 +162,18 @@
     public void receiveDataError(String errorMsg) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // Marks the footer as failed so the user can retry; a failed later page steps currentPage
-        // back so the retry asks for that same page again.
-        if (currentPage > 1) {
-            currentPage--;
+        if (currentPage == 1) {
+            // A failed refresh keeps the pages already shown, so load-more comes back on and
+            // continues after loadedPage. With nothing shown there is nothing to continue, and
+            // pull-to-refresh is the way to retry.
+            if (loadedPage > 0) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            // Marks the footer as failed so the user can retry; the retry asks for the page after
+            // loadedPage, which is this same page again.
+            adapter.loadMoreFail();
         }
-        adapter.loadMoreFail();
     }
 
     @Override
@@ -169,7 +187,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
+        // The next page follows what the list shows, which after a failed refresh is not what
+        // currentPage says.
+        currentPage = loadedPage + 1;
         // Refresh is disabled during load-more so that the two requests cannot run at once. Every
         // presenter callback turns it back on.
         viewBinding.swipeLayout.setEnabled(false);
